The "more" menu adapter can only be filled once, in its constructor. Screens that want to show an extra entry later, for example after some state becomes known, have no way to do so. They should be able to add one entry, placed where the constructor's sort would have put it, and have the list refresh.

Today the constructor sorts the given list ascending by itemType with Collections.sort and then keeps that same list object as entries. After that, nothing in the adapter changes entries. A screen that wants to add an entry later has two poor options. It can build a whole new adapter, or it can reach into the list it passed in and then redo both the sort and notifyDataSetChanged itself.

I want a single method that adds one MoreItem at its sorted place and tells the list to redraw. I could re-run the full sort after appending. That would also need the comparator pulled out of the constructor into a shared place, which means moving its whole body. Because Collections.sort is stable and the list is already sorted, a simple scan gives the same result. The scan walks forward while the existing entry's itemType is less than or equal to the new one and inserts at the first entry whose type is larger. Using "less than or equal" places the new item after any entries of the same type. That matches what a stable sort does with an item appended at the end. The constructor therefore stays untouched apart from its comment.

Here are two examples. With entries of types 3 and 20, adding a type-3 entry gives index 1, so the order becomes 3, new 3, 20. Adding a type-25 entry scans past both and lands at the end. Adding a type-1 entry stops at index 0 and goes first. An empty list inserts at index 0. Since getItemId returns the position, ids after the insertion point shift, which is already true of any reorder. The notifyDataSetChanged call makes the ListView rebind rows through getView.

The constructor keeps the caller's list rather than a copy, so an added entry also shows up in that list. Its comment has to say so. The one existing caller, MoreFragmentActivityBase, passes the result of buildItems() straight in and is unaffected. A test should pin down the tie case, where an equal type goes after the existing ones. It should also check that the caller's list reflects the insertion.

@@ -45,8 +45,8 @@
 
         });
 
-        // The caller's list object itself is kept rather than a copy, so its sorted order is also
-        // visible to the caller.
+        // The caller's list object itself is kept rather than a copy, so its sorted order, and any
+        // entry later inserted by addEntry, is also visible to the caller.
         entries = entryArrayList;
     }
 
@@ -102,4 +102,16 @@
             EventLogger.logEventPair("MINE_SHEZHI", "type", item.title, view.getContext());
         }
     }
+
+    // Inserts one entry after every entry whose itemType is less than or equal to its own, so the
+    // list keeps the order the constructor's stable sort would give, then redraws the list.
+    public void addEntry(MoreItem item)
+    {
+        int index = 0;
+        while (index < entries.size() && entries.get(index).itemType <= item.itemType)
+            index++;
+
+        entries.add(index, item);
+        notifyDataSetChanged();
+    }
 }
